When the activity asks the intro pager to check auto-login or to report a successful login before the matching page exists, the adapter keeps polling every 100 ms on the main thread until the page shows up. This wastes ticks, can deliver the call up to 100 ms after the page is ready, and depends on the context being the intro activity. Calls made too early should instead be held and handed to the page as soon as the pager has committed it, each call exactly once. A page the pager has destroyed should not keep receiving calls.

Today `checkAutoLogin` and `onSuccessLogin` follow the same pattern. If the target field (`loginFragment` or `fakeFragment`) is non-null, the call is forwarded. Otherwise the method builds `Observable.just(true).delay(100, TimeUnit.MILLISECONDS)`, passes it through `((IntroActivity) context).bind()`, subscribes on io, observes on the main thread, and in `onNext` calls itself again. The result is a polling loop. Each empty tick allocates a new observable and subscriber and schedules one more hop across threads, and it keeps doing so until the field gets set or the activity's lifecycle transformer cuts the chain.

The loop exists because the fields are only set when the pager builds or restores a page, through `getItem` or `instantiateItem`. The activity probably calls `checkAutoLogin` right after installing the adapter, before the pager has populated, so the first call nearly always takes the polling branch. In the intro activity the adapter is built with `this` as context, `setListener` follows, and then `checkAutoLogin` is called straight away. `onSuccessLogin` is reached through `viewPagerIntro.getAdapter()` and can likewise arrive before page 1 has been built.

Polling is the wrong tool here, because the adapter already learns exactly when a page becomes available. A `FragmentStatePagerAdapter` records the fragment in `instantiateItem` and commits the transaction in `finishUpdate`. Once `super.finishUpdate(container)` returns, the page is in the fragment manager. So the adapter can hold early calls and hand them on at that point, with no timers, no `rx` and no cast of `context`.

I hold them as counters, `pendingAutoLoginChecks` and `pendingLoginSuccesses`, rather than booleans. Under the current code, two early calls to `onSuccessLogin` start two independent chains, and each one eventually forwards once, so the page receives two calls. A boolean would merge these into one, and a caller could notice that. A counter keeps the count the same. In `finishUpdate` I loop while the field is non-null and the counter is positive. The counter goes down before the forwarded call, so that if the call reenters the adapter the same pending request is not delivered twice.

I considered delivering the held calls directly inside `instantiateItem`, where the field is set. At that moment the fragment has been handed to the transaction but the transaction has not been committed yet. Today's loop always forwards from a later main-thread message, after the pager's populate pass (and therefore `finishUpdate`) has finished. Delivering before the commit would call into a fragment that is not yet added. `finishUpdate` after `super` keeps the page's state at least as settled as it is today, and it runs earlier than the next 100 ms tick.

An example shows the gain. The activity calls `checkAutoLogin` at time 0, and the pager populates and commits page 0 at about 250 ms. Under the current lines the ticks fire at about 100, 200 and 300 ms, and `loginFragment.checkAutoLogin()` runs on the third tick, roughly 50 ms late, after two empty round trips. Under the new lines the first call just sets `pendingAutoLoginChecks` to 1. The `finishUpdate` that commits page 0 then drops it to 0 and calls `loginFragment.checkAutoLogin()` once, at about 250 ms.

A second example: `onSuccessLogin` is called twice before page 1 exists. Today that gives two polling chains and two forwarded calls, each at a separate later tick. With the change, `pendingLoginSuccesses` reaches 2, and the first `finishUpdate` after page 1 is recorded forwards twice back to back and leaves the counter at 0. The number of calls the page receives is the same.

The fields raise a related problem. Nothing ever clears `loginFragment` or `fakeFragment`, so if the pager destroys a page through `destroyItem`, later calls are forwarded at once to a fragment that has been removed. With two pages and the pager's default offscreen limit this probably does not happen often, but it is exactly the situation in which forwarding should wait. I override `destroyItem` to clear whichever field refers to the object being destroyed, compared by reference, before calling `super`. A call made while that page is gone then goes into the counter and is delivered when `instantiateItem` records the rebuilt page and `finishUpdate` commits it.

Thread confinement needs a look. The counters are plain ints with no synchronisation. `finishUpdate`, `instantiateItem` and `destroyItem` run on the main thread because the pager drives them. The activity probably calls the two public methods from the main thread too, since the current code already touches the fragment from the immediate branch without any hop. If some caller ever called from a background thread, that would already be unsafe for the immediate branch, so the new code asks nothing that the old code did not.

Some behaviour changes as a side effect, and I accept it. The old loop was ended by `bind()` when the activity went away. The new counters are harmless after destruction, because no further `finishUpdate` will run and the counts are simply dropped with the adapter. The `onError` handlers that swallowed everything go away along with the chains. The constructor still takes and stores `context`, so the caller that passes `this` compiles and behaves as before. The only difference there is that a non-activity context would no longer throw a `ClassCastException` on an early call.

Everything else stays where it is. The `setListener` requirement does not change, and neither do the listener calls in `getItem` or the `instantiateItem` override. `checkAutoLogin` and `onSuccessLogin` keep their names and signatures. The comments have to be updated. The class header describes the 100 ms self-rescheduling, and the doc comments on both methods describe the wait-and-retry loop, so all three now describe the counted, commit-time delivery. The comment about the cast and `observeOn` goes away with the code it explained.

The imports also change. `TimeUnit`, `Observable`, `Subscriber`, `AndroidSchedulers` and `Schedulers` were used only by the two polling chains. Once those chains are gone they would be dead imports, so they go with them. `ViewGroup` is still needed, now also for the `finishUpdate` and `destroyItem` parameters, and `IntroActivity` is still needed for the listener type.

A test with a fake fragment manager or a Robolectric pager should pin down several things. An early `checkAutoLogin` reaches the login page exactly once, after the transaction that adds it has been committed. Two early `onSuccessLogin` calls reach page 1 exactly twice. A call made while the field is set is forwarded immediately and does not touch the counter. After `destroyItem` for page 0, a call is held until the page is rebuilt and then delivered once, with no call reaching the destroyed fragment. Finally, no delivery happens inside `instantiateItem` itself, only in `finishUpdate`.

@@ -2,9 +2,10 @@
  * Supplies the two intro pages to a pager, a login page at position 0 and a second page at
  * position 1, and keeps a reference to each so the activity can forward calls to it.
  * checkAutoLogin and onSuccessLogin pass straight through once their page exists. Until then, each
- * one schedules itself again after 100 ms on the main thread, chained through the activity's
- * bind() transformer. getItem and instantiateItem both record the page and give it the listener,
- * so setListener has to be called before the pager creates any page.
+ * call is counted and handed on from finishUpdate, after the pager has committed the page, and a
+ * page the pager destroys is forgotten until it is built again. getItem and instantiateItem both
+ * record the page and give it the listener, so setListener has to be called before the pager
+ * creates any page.
  */
 package kr.co.brisavo.challenge100middle.mvp.views.adapter;
 
@@ -15,16 +16,9 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
-import java.util.concurrent.TimeUnit;
-
 import kr.co.brisavo.challenge100middle.mvp.views.IntroActivity;
 import kr.co.brisavo.challenge100middle.mvp.views.fragments.FakeFragment;
 import kr.co.brisavo.challenge100middle.mvp.views.fragments.LoginFragment;
-
-import rx.Observable;
-import rx.Subscriber;
-import rx.android.schedulers.AndroidSchedulers;
-import rx.schedulers.Schedulers;
 
 public class IntroViewPagerAdapter extends FragmentStatePagerAdapter {
     private Context context;
@@ -35,6 +29,12 @@
     private IntroActivity.OnViewPagerListener onViewPagerListener;
     LoginFragment loginFragment;
     FakeFragment fakeFragment;
+    /**
+     * Calls that arrived while their page was not in the pager. finishUpdate hands each one on,
+     * once, after the page has been committed.
+     */
+    private int pendingAutoLoginChecks;
+    private int pendingLoginSuccesses;
 
     public IntroViewPagerAdapter(FragmentManager fm, Context context) {
         super(fm);
@@ -46,60 +46,25 @@
     }
 
     /**
-     * Forwards to the login page. If that page does not exist yet, this method waits 100 ms and
-     * calls itself again, repeating until the page appears or the activity's bind() transformer
-     * ends the chain.
+     * Forwards to the login page. If that page is not in the pager, the call is counted and handed
+     * on from finishUpdate once the page has been committed, one forwarded call per request.
      */
     public void checkAutoLogin() {
         if(null != loginFragment) {
             loginFragment.checkAutoLogin();
         } else {
-            // The cast requires the context given to the constructor to be an IntroActivity.
-            // observeOn moves the retry onto the main thread, where the fragment is touched.
-            Observable.just(true).delay(100, TimeUnit.MILLISECONDS).compose(((IntroActivity) context).bind())
-                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Boolean>() {
-                @Override
-                public void onCompleted() {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-
-                }
-
-                @Override
-                public void onNext(Boolean aBoolean) {
-                    checkAutoLogin();
-                }
-            });
+            pendingAutoLoginChecks++;
         }
     }
 
     /**
-     * Uses the same wait-and-retry loop as checkAutoLogin, but waits for the page at position 1.
+     * Holds calls the same way as checkAutoLogin, but for the page at position 1.
      */
     public void onSuccessLogin() {
         if(null != fakeFragment) {
             fakeFragment.onSuccessLogin();
         } else {
-            Observable.just(true).delay(100, TimeUnit.MILLISECONDS).compose(((IntroActivity) context).bind())
-                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Boolean>() {
-                @Override
-                public void onCompleted() {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-
-                }
-
-                @Override
-                public void onNext(Boolean aBoolean) {
-                    onSuccessLogin();
-                }
-            });
+            pendingLoginSuccesses++;
         }
     }
 
@@ -145,6 +110,37 @@
         return page;
     }
 
+    /**
+     * A page the pager drops is forgotten, so calls made while it is gone wait for the page that
+     * replaces it instead of reaching the removed one.
+     */
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        if (object == loginFragment) {
+            loginFragment = null;
+        } else if (object == fakeFragment) {
+            fakeFragment = null;
+        }
+        super.destroyItem(container, position, object);
+    }
+
+    /**
+     * super commits the page transactions, so the pages recorded in instantiateItem are in the
+     * fragment manager when the calls held back for them are handed on.
+     */
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        while (null != loginFragment && pendingAutoLoginChecks > 0) {
+            pendingAutoLoginChecks--;
+            loginFragment.checkAutoLogin();
+        }
+        while (null != fakeFragment && pendingLoginSuccesses > 0) {
+            pendingLoginSuccesses--;
+            fakeFragment.onSuccessLogin();
+        }
+    }
+
     @Override
     public int getCount() {
         // Fixed at two pages, matching the two cases in getItem.
